On the password login screen, tapping login with an incomplete form does nothing at all. The user gets no hint whether the phone number, the password or the agreement is the problem. A login attempt on an incomplete form should lead the user to the first missing item: focus and keyboard on the field, or the existing agreement reminder. The attempt should also be possible from the keyboard, with Next going from phone number to password and Done submitting. A complete form should still log in as today, with the keyboard closed, and a second attempt during a running login should be ignored.

The click listener on tvLogin acts only when binding.tvLogin.isSelected is true, and it has no else branch. refreshLoginState computes that flag from three conditions: the phone text passes RegexUtils.isMobileSimple, the password is not empty, and cbAgree is selected. When any of them fails, the tap falls through silently. The three conditions collapse into one Boolean, so at the moment of the tap the code no longer knows which of them failed.

The third-party buttons on the same screen already treat this better. When cbAgree is not selected, they show a centred toast with R.string.custom_toast and stay open. The password path has the same agreement requirement but never says so. The least surprising behaviour is therefore to reuse that message for the agreement, and to use focus for the two text fields, where the useful next step is to type.

I want one function that answers which item is missing, and I want both refreshLoginState and the login attempt to use it. findLoginBlocker returns PHONE, PASSWORD or AGREEMENT, or null for a complete form, and refreshLoginState becomes a comparison with null. The alternative is to keep the Boolean expression and repeat the three checks in an else branch of the click listener. That would leave two copies of the rules, and if one copy changed alone, the button could look enabled while the tap refused, or the reverse.

The order of the checks matters now, because only the first failure is reported. I keep the order of the present expression: phone, password, agreement. For the enable flag the order is irrelevant, since null means that all three conditions hold, which is exactly what the conjunction says today. The flag therefore gets the same value for every combination of inputs.

Take the example from the comment in refreshLoginState: a valid 11-digit number, password "a", and the agreement off. Today isSelected is false, so the tap does nothing. With the new lines isSelected is still false, but findLoginBlocker returns AGREEMENT. The tap then hides the keyboard, shows the custom_toast message and shakes rlAgree. Hiding the keyboard matters here because it may well cover the agreement row.

Now take an empty phone field with password "a" and the agreement on. Today this is again a silent tap. Under the new lines the result is PHONE, so etPhoneNum receives focus, the cursor goes to the end of its text, and the keyboard is requested. If the phone field holds an incomplete number instead, the same branch runs, and the cursor at the end lets the user continue typing where the number stops.

Focus alone is not enough in one case. If the user is already in the phone field with the keyboard open, requesting focus and keyboard again changes nothing on the screen, and the tap would still look dead. That is why I add a short horizontal shake. I prefer TranslateAnimation with a CycleInterpolator over an animator on translationX, because a view animation leaves the view's own properties untouched, and starting a new one replaces the one that is running. Repeated taps therefore cannot leave a field displaced.

I considered a specific error text for each field, for example through EditText.error. That needs new wording, and wording belongs in the string resources rather than in hard-coded literals in this class. Moving to the field and shaking it needs no text, and the one case that really needs words already has a message.

Submitting from the keyboard belongs to the same work, because it is the other natural way to attempt a login and should give the same guidance. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password. I replace only the action bits of imeOptions, so any flags that the layout may set survive. I also point nextFocusForwardId of the phone field at etPwd, so that Next does not depend on how the views happen to be arranged.

The editor action listener has to deal with two kinds of call. The soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with its KeyEvent instead, first for the press and, if the press is consumed, again for the release. I consume both and submit on ACTION_UP only. This avoids repeated submits while the key is held down. It also avoids a subtler problem: if focus moved to the phone field on the press, the release would land there, and the platform's own Enter handling could move focus straight on again.

A second way to submit raises the question of double requests. LoadingDialog probably blocks taps while it is open, but I do not want to rely on that for key events that are already on their way. submitLogin therefore returns early while loadingDialog is showing. The comment on the field says that observeLogin dismisses the dialog whenever a result arrives, so after a failed login the next attempt passes this check. If the user can cancel the dialog, isShowing is false as well, and a retry works.

For a complete form the request itself stays as it is. The dialog is created with the same arguments, and viewModel.loginByPwd still receives the password first and the phone number second. That order is easy to swap by accident because both arguments are strings, so the comment about it moves along with the call. The only difference that a user sees on this path is that the keyboard closes before the dialog opens, which applies to a tap as well as to Done.

The agreement toast would now exist three times, so I move it into showAgreementReminder and call it from the two third-party listeners too. They show the same text at the same position and still stay open, and I do not add the shake or the keyboard handling to them. The class description and the comment on loadingDialog both speak of the login tap alone, so they need new wording. Other classes, such as ThirdLoginActivity, refer to this activity only through its class object, and all the new members are private, so nothing changes for them.

A test should pin down the order of the blockers: an empty form focuses the phone field, a valid phone with an empty password focuses the password field, and a valid phone with password "a" and no agreement shows the reminder and sends nothing. It should also check that a complete form calls loginByPwd once with the password as first argument, both for a tap and for Done. For the hardware key, a press followed by a release should submit exactly once, and a submit while the dialog is showing should send nothing. How the keyboard and the shake behave on a real device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password, and links to code login, third-party login and
  * one-key login. Typing in either field, or toggling the agreement, recomputes tvLogin.isSelected,
- * which the login tap checks as its enable flag. A tap sends the credentials through
+ * which tells whether the form is complete. Tapping login, or pressing Done in the password field,
+ * points at the first missing item or, for a complete form, sends the credentials through
  * AccountViewModel. observeLogin receives the result, persists the returned account fields to the
  * "user_info" preferences, configures ApiClient, refreshes the running MainActivity and closes
  * this screen. onCreate sets up the visible options, registers the observer before attaching the
@@ -23,7 +24,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +58,20 @@
         ViewModelProvider(this).get(AccountViewModel::class.java)
     }
     /**
-     * Created on each login tap and dismissed by observeLogin whenever a result arrives.
+     * Created each time a complete form is submitted and dismissed by observeLogin whenever a
+     * result arrives. Further submits are ignored while it is showing.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The item that keeps the form from being submitted, in the order in which the user is led
+     * through them.
+     */
+    private enum class LoginBlocker {
+        PHONE,
+        PASSWORD,
+        AGREEMENT
+    }
 
     private fun observeLogin() {
         viewModel.getLoginByPwdResult().observe(this) {
@@ -117,15 +135,7 @@
         }
         // Login
         binding.tvLogin.setOnClickListener {
-            // isSelected is the enable flag kept by refreshLoginState; taps while it is false do
-            // nothing.
-            if (binding.tvLogin.isSelected) {
-                loadingDialog = LoadingDialog.show(this, "", true, false, null)
-                // The argument order is password first, then phone number.
-                viewModel.loginByPwd(
-                    binding.etPwd.text.toString(), binding.etPhoneNum.text.toString()
-                )
-            }
+            submitLogin()
         }
 
         // Both text fields recompute the enable flag after every edit.
@@ -143,6 +153,14 @@
                 refreshLoginState()
             }
         })
+
+        // Next on the phone field leads to the password, and Done on the password submits.
+        setImeAction(binding.etPhoneNum, EditorInfo.IME_ACTION_NEXT)
+        binding.etPhoneNum.nextFocusForwardId = binding.etPwd.id
+        setImeAction(binding.etPwd, EditorInfo.IME_ACTION_DONE)
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         // jump to verify code page
         binding.tvLoginByCode.setOnClickListener {
@@ -172,8 +190,7 @@
             } else {
                 // Without the agreement, a centred toast shows R.string.custom_toast and the
                 // screen stays open.
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .show(R.string.custom_toast)
+                showAgreementReminder()
             }
         }
         binding.ivLoginByWx.setOnClickListener {
@@ -181,8 +198,7 @@
                 RouteUtil.navigate("/app/third_login?type=1")
                 finish()
             } else {
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                    .show(R.string.custom_toast)
+                showAgreementReminder()
             }
         }
         binding.ivLoginByOneKey.setOnClickListener {
@@ -275,11 +291,90 @@
     }
 
     private fun refreshLoginState() {
-        // Login is enabled only when three things hold: the phone text passes
-        // RegexUtils.isMobileSimple, the password is non-empty, and the agreement is selected. For
-        // example, a valid 11-digit number with password "a" but the agreement off gives false.
-        binding.tvLogin.isSelected =
-            RegexUtils.isMobileSimple(binding.etPhoneNum.text) && !TextUtils.isEmpty(binding.etPwd.text) && binding.cbAgree.isSelected
+        // For example, a valid 11-digit number with password "a" but the agreement off gives false.
+        binding.tvLogin.isSelected = findLoginBlocker() == null
+    }
+
+    /**
+     * Returns the first item that still blocks the login, or null when the phone text passes
+     * RegexUtils.isMobileSimple, the password is non-empty and the agreement is selected.
+     */
+    private fun findLoginBlocker(): LoginBlocker? {
+        return when {
+            !RegexUtils.isMobileSimple(binding.etPhoneNum.text) -> LoginBlocker.PHONE
+            TextUtils.isEmpty(binding.etPwd.text) -> LoginBlocker.PASSWORD
+            !binding.cbAgree.isSelected -> LoginBlocker.AGREEMENT
+            else -> null
+        }
+    }
+
+    private fun submitLogin() {
+        // A login is already running.
+        if (loadingDialog?.isShowing == true) return
+        when (findLoginBlocker()) {
+            LoginBlocker.PHONE -> focusField(binding.etPhoneNum)
+            LoginBlocker.PASSWORD -> focusField(binding.etPwd)
+            LoginBlocker.AGREEMENT -> {
+                // The keyboard may cover the agreement row.
+                hideKeyboard()
+                showAgreementReminder()
+                shake(binding.rlAgree)
+            }
+            null -> {
+                hideKeyboard()
+                loadingDialog = LoadingDialog.show(this, "", true, false, null)
+                // The argument order is password first, then phone number.
+                viewModel.loginByPwd(
+                    binding.etPwd.text.toString(), binding.etPhoneNum.text.toString()
+                )
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported for the press and again for the release. Submitting on the
+        // release ignores key repeats and keeps the release from reaching a newly focused field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // The field may have had focus and keyboard before, so the shake is the visible answer.
+        shake(field)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun shake(view: View) {
+        val distance = 6 * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 400
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
+    }
+
+    private fun showAgreementReminder() {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            .show(R.string.custom_toast)
     }
 
     @SuppressLint("InflateParams")
